The work-order bean keeps every time, coordinate and nameplate reading as the raw string from the JSON. Each screen that needs a number or a date has to parse it on its own. For example, the order detail screen reads the latitude straight from the locations object. Blank, malformed or out-of-range values are therefore handled differently from place to place, and nothing can work out how far a user is from the order site.

The bean should offer one consistent, null-returning way to read these values:
- coordinates as numbers,
- distance from a given point,
- nameplate values as numbers, looked up by name,
- times parsed and compared with a caller-chosen pattern.

The JSON mapping and saved instances must stay unaffected.

Today the bean is purely a carrier. The fields of LocationsDTO, the values of NameplateInfosDTO, and every time field (createdOn, happenTime, expectedTime, plannTime and the rest) are Strings that Gson fills verbatim. The comments say so outright. Date parsing or comparison is "left to the caller". A caller needing coordinates "must parse them and handle a null or non-numeric value". A reading like value "380" with unit "V" "must be parsed by the caller". The detail screen already pulls orderBean.locations?.latitude as text. Any place that wants it as a double will probably write its own parseDouble with its own idea of what a blank or bad value means. That duplication is the gap. The bean knows its own shapes, so it is the natural home for one definition of how these strings are read.

The obvious move would be to put getters such as getLatitudeValue() directly on LocationsDTO. I am deliberately not doing that. None of these classes declares a serialVersionUID, so the JVM computes one. That computation covers more than fields: non-private methods and constructors go into the hash too. A public method on OrderBean or any of its Serializable nested types would silently change the computed id. Any OrderBean serialized under the current shape would then fail to deserialize. The class comment already warns about this for fields, and I will extend that warning so it is accurate.

Instead, the readings live in a new public static final nested class with a private constructor and only static methods. It does not implement Serializable. A nested class is a separate class file and is not part of its enclosing class's hash. The new class reads only through the Lombok-generated public getters, never through private fields. That way the compiler has no reason to generate synthetic accessor methods in OrderBean or its DTOs, which would again alter their computed ids. Gson only looks at fields, so the JSON mapping is untouched as well. Every existing caller line still compiles and gets exactly what it gets today, since no field, getter or setter changes.

The core is a single decimal reader. It trims the text. It returns null for null, empty or blank input, for text that Double.parseDouble rejects, and for NaN or an infinity. That last point matters because parseDouble happily accepts the literal strings "NaN" and "Infinity", which a server should never send as a coordinate. On top of it, the latitude reader accepts only -90 to 90 and the longitude reader only -180 to 180, both inclusive. Anything outside reads as null rather than as a misleading number.

Some examples of the new coordinate readers:
- A locations object with latitude "31.2" and longitude "121.5" gives 31.2 and 121.5.
- Latitude " 31.2 " with spaces also gives 31.2.
- Latitude "abc", "" or "95" gives null.
- A missing locations object gives null for both.

Today all of these come back as the raw string or null and the caller decides. After the change there is one answer. I also add a check that both coordinates read, for screens that only want to show a map or a distance when there is something to show.

The distance feature is the piece that needs numbers most. It takes the order's LocationsDTO and a point given as two doubles, and returns the great-circle distance in metres by the haversine formula on a sphere of radius 6371008.8 m. It returns null in two cases: when the order's coordinates do not read, or when the given point is NaN or outside the same ranges. I clamp the intermediate haversine term to at most 1. Rounding can push it a hair above 1 for nearly antipodal points, and the square root of a negative number would turn the answer into NaN.

Two distance examples:
- Order location "31.2", "121.5" with point (31.2, 121.5) gives 0.0.
- Order location "0", "0" with point (0, 1) gives 6371008.8 × π/180, roughly 111195.08 metres.

Nothing in the current code can produce either value.

For nameplates, I add two things. One reader parses a single row's value with the same decimal rules. A lookup finds the first row in an EquipmentInfoDTO whose name, trimmed, equals the wanted name, also trimmed, and then parses its value. The lookup returns null when the info object, the name, the list or the row is missing. A row with value "380" and unit "V" reads as 380.0. The unit stays the caller's to interpret, because nothing in these lines says which units appear. A value such as "380V" reads as null rather than being guessed at. The lookup needs the doubly nested type names EquipmentVoDTO.EquipmentInfoDTO and its NameplateInfosDTO, because the helper sits at OrderBean level.

Times are the part where I must not invent a format. The fields carry no hint of their pattern, so the parser takes the pattern from the caller. It builds a fresh SimpleDateFormat per call with Locale.ROOT and lenient turned off, and parses with a ParsePosition. A fresh instance is needed because SimpleDateFormat is not thread-safe and must not be shared across view-model work. The parser then insists that the whole trimmed text was consumed.

Time examples with pattern "yyyy-MM-dd HH:mm:ss":
- "2021-06-01 08:30:00" gives a Date in the device's default time zone.
- "2021-06-01" gives null.
- "2021-13-01 00:00:00" gives null, because non-lenient parsing rejects month 13.
- "2021-06-01 08:30:00x" gives null, because the parse position stops at 19 of 20 characters.

A malformed pattern is a programming error rather than bad JSON, so I let SimpleDateFormat's IllegalArgumentException through instead of hiding it as null.

Comparison builds on parsing. Two raw times read with the same pattern compare by their Dates. A time that does not parse sorts after every one that does, and two unreadable times compare equal. A list of orders sorted by happenTime therefore keeps its unreadable entries together at the end instead of throwing or scattering them. The method never throws for content.

Several comments become false or incomplete, and I will mend them:
- The file header's "No method here checks or converts a value" must now say that the fields stay raw while the nested helper offers typed readings.
- The serialVersionUID note must mention methods and why the helper is kept apart.
- The createdOn note about parsing being left to the caller.
- The locations field note.
- The nameplateInfos field note.
- The NameplateInfosDTO note.
- The LocationsDTO note.
- The plannTime note.

Each should point at the matching reader so the next person finds it. The imports gain ParsePosition, SimpleDateFormat, Date and Locale, all standard library.

Edge cases worth stating:
- Double.parseDouble still accepts forms like "1e3" or a trailing "d". These read as numbers, which is acceptable for coordinates and nameplate values.
- Coordinates of exactly "0","0" read as a valid point. Whether the server uses that as a placeholder is probably something callers know better than the bean, so I do not treat it specially.
- Leniency off also rejects 30 February.

Tests should pin down the following:
- The null cases of the decimal reader: null, blank, "abc", "NaN", "Infinity".
- The inclusive range bounds: latitude "90" reads, "90.0001" does not.
- A distance of 0.0 for identical points, and about 111195.08 for one degree along the equator.
- A null distance when either side is unreadable.
- Nameplate lookup by trimmed name and the first-match rule.
- Strict time parsing, including the trailing-character case.
- The sort order of unreadable times.

A serialization round trip of an OrderBean written before the change and read after it would confirm that the computed ids did not move.

@@ -4,15 +4,21 @@
  * brand, info and nameplate rows), the location, and the current operation with its helper users.
  * Gson matches each JSON key to the field with the same @SerializedName and fills nested objects
  * by their field types. Lombok adds a no-argument constructor, a getter and a setter to each
- * class. No method here checks or converts a value, so times, coordinates and states stay the raw
- * strings the JSON carries.
+ * class. The fields themselves are never checked or converted, so times, coordinates and states
+ * stay the raw strings the JSON carries. The nested Readings class reads coordinates, nameplate
+ * values and times from those strings on request, returning null for anything that does not read,
+ * and measures the distance from the order's location to a given point.
  */
 package com.sl.iomp.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -21,7 +27,9 @@
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
  * or retyping a field changes that id, and instances serialized before the change then fail to
- * deserialize. The same holds for each nested class.
+ * deserialize. The same holds for each nested class. Non-private methods and constructors also
+ * enter that id, which is why the typed readings live in the separate, non-serializable Readings
+ * class and reach these classes only through their public getters.
  */
 @NoArgsConstructor
 @Getter
@@ -109,7 +117,8 @@
     private String contactsPhone;
     /**
      * Times such as this one, appointTime, expectedTime, happenTime and sponsorTime are kept as
-     * strings. Any date parsing or comparison is left to the caller.
+     * strings. Readings.parseTime and Readings.compareTimes read and order them with a pattern the
+     * caller supplies, since nothing here fixes the format.
      */
     @SerializedName("createdOn")
     private String createdOn;
@@ -151,7 +160,8 @@
     @SerializedName("happenTime")
     private String happenTime;
     /**
-     * Null when the key is absent, otherwise one LocationsDTO holding both coordinates.
+     * Null when the key is absent, otherwise one LocationsDTO holding both coordinates as strings.
+     * Readings.latitude, Readings.longitude and Readings.distanceMeters read them as numbers.
      */
     @SerializedName("locations")
     private LocationsDTO locations;
@@ -336,7 +346,8 @@
             /**
              * Gson builds this as an ArrayList of NameplateInfosDTO, one per JSON array element,
              * and ArrayList is Serializable. The field is null if the key is missing and an empty
-             * list if the array is [].
+             * list if the array is []. Readings.findNameplate looks up a row by name and
+             * Readings.nameplateNumber reads its value as a number.
              */
             @SerializedName("nameplateInfos")
             private List<NameplateInfosDTO> nameplateInfos;
@@ -345,7 +356,8 @@
 
             /**
              * One row of nameplate data. Value and unit are both strings, so a numeric reading
-             * such as value "380" with unit "V" must be parsed by the caller.
+             * such as value "380" with unit "V" stays text here; Readings.nameplateNumber reads the
+             * value as 380.0 and leaves the unit to the caller.
              */
             @NoArgsConstructor
             @Getter
@@ -369,7 +381,8 @@
 
     /**
      * Coordinates arrive as strings, for example latitude "31.2" and longitude "121.5". A caller
-     * needing numbers must parse them and handle a null or non-numeric value.
+     * needing numbers can use Readings.latitude and Readings.longitude, which return null for a
+     * missing, non-numeric or out-of-range value.
      */
     @NoArgsConstructor
     @Getter
@@ -416,7 +429,8 @@
         @SerializedName("opinion")
         private String opinion;
         /**
-         * Planned time as a raw string, in the same form as the order's other time fields.
+         * Planned time as a raw string, in the same form as the order's other time fields, and
+         * readable the same way through Readings.parseTime.
          */
         @SerializedName("plannTime")
         private String plannTime;
@@ -461,4 +475,187 @@
             private String workOrderOperationId;
         }
     }
+
+    /**
+     * Typed readings of the raw strings above. Every method is static and takes the bean it reads,
+     * so this class adds no field or method to OrderBean or its Serializable nested types and leaves
+     * their computed serialVersionUID as it was. It reads only through the public getters, never the
+     * private fields, so no synthetic accessors are needed in those classes either. A value that is
+     * missing, blank, not a number or out of range reads as null; no method throws for bad JSON
+     * content.
+     */
+    public static final class Readings {
+        /**
+         * Mean Earth radius in metres, used by the distance calculation.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+        private Readings() {
+        }
+
+        /**
+         * Parses a decimal such as "31.2" or " -121.5 " after trimming. Returns null for null, an
+         * empty or blank string, text that is not a number, NaN and the infinities.
+         */
+        public static Double parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Latitude in degrees, or null when the location is null, the value does not parse, or it
+         * lies outside -90 to 90 inclusive.
+         */
+        public static Double latitude(LocationsDTO locations) {
+            if (locations == null) {
+                return null;
+            }
+            Double value = parseDecimal(locations.getLatitude());
+            if (value == null || value < -90d || value > 90d) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Longitude in degrees, or null when the location is null, the value does not parse, or it
+         * lies outside -180 to 180 inclusive.
+         */
+        public static Double longitude(LocationsDTO locations) {
+            if (locations == null) {
+                return null;
+            }
+            Double value = parseDecimal(locations.getLongitude());
+            if (value == null || value < -180d || value > 180d) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * True only when both coordinates read as numbers in range.
+         */
+        public static boolean hasCoordinates(LocationsDTO locations) {
+            return latitude(locations) != null && longitude(locations) != null;
+        }
+
+        /**
+         * Great-circle distance in metres from the order's location to the given point, by the
+         * haversine formula on a sphere of EARTH_RADIUS_METERS. Returns null when the order's
+         * coordinates do not read, or when the given point is NaN or outside the latitude and
+         * longitude ranges.
+         */
+        public static Double distanceMeters(LocationsDTO locations, double pointLatitude,
+                                            double pointLongitude) {
+            Double fromLatitude = latitude(locations);
+            Double fromLongitude = longitude(locations);
+            if (fromLatitude == null || fromLongitude == null) {
+                return null;
+            }
+            if (Double.isNaN(pointLatitude) || pointLatitude < -90d || pointLatitude > 90d
+                    || Double.isNaN(pointLongitude) || pointLongitude < -180d || pointLongitude > 180d) {
+                return null;
+            }
+            double phi1 = Math.toRadians(fromLatitude);
+            double phi2 = Math.toRadians(pointLatitude);
+            double deltaPhi = Math.toRadians(pointLatitude - fromLatitude);
+            double deltaLambda = Math.toRadians(pointLongitude - fromLongitude);
+            double sinPhi = Math.sin(deltaPhi / 2d);
+            double sinLambda = Math.sin(deltaLambda / 2d);
+            double h = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+            h = Math.min(1d, h);
+            double c = 2d * Math.atan2(Math.sqrt(h), Math.sqrt(1d - h));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        /**
+         * The row's value as a number, or null when the row is null or its value does not parse.
+         * The unit is not applied.
+         */
+        public static Double nameplateNumber(EquipmentVoDTO.EquipmentInfoDTO.NameplateInfosDTO row) {
+            return row == null ? null : parseDecimal(row.getValue());
+        }
+
+        /**
+         * First nameplate row whose trimmed name equals the trimmed name given, or null when the
+         * info, the name, the list or a matching row is missing.
+         */
+        public static EquipmentVoDTO.EquipmentInfoDTO.NameplateInfosDTO findNameplate(
+                EquipmentVoDTO.EquipmentInfoDTO info, String name) {
+            if (info == null || name == null || info.getNameplateInfos() == null) {
+                return null;
+            }
+            String wanted = name.trim();
+            for (EquipmentVoDTO.EquipmentInfoDTO.NameplateInfosDTO row : info.getNameplateInfos()) {
+                if (row != null && row.getName() != null && row.getName().trim().equals(wanted)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Value of the named nameplate row as a number, or null when the row is missing or its
+         * value does not parse.
+         */
+        public static Double nameplateNumber(EquipmentVoDTO.EquipmentInfoDTO info, String name) {
+            return nameplateNumber(findNameplate(info, name));
+        }
+
+        /**
+         * Parses a raw time with the given SimpleDateFormat pattern, strictly and in the device's
+         * default time zone. Returns null for null or blank text, a null pattern, text that does not
+         * match, an impossible date, or text left over after the match. A malformed pattern is a
+         * caller error and throws IllegalArgumentException.
+         */
+        public static Date parseTime(String text, String pattern) {
+            if (text == null || pattern == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        /**
+         * Orders two raw times read with the same pattern. A time that does not parse sorts after
+         * every time that does, and two such times compare equal, so a list sorted with this keeps
+         * unreadable entries at its end.
+         */
+        public static int compareTimes(String first, String second, String pattern) {
+            Date firstDate = parseTime(first, pattern);
+            Date secondDate = parseTime(second, pattern);
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    }
 }
